The export sheet always offers the same two entries, TXT and WeChat, in the same order. A screen that opens it has no way to leave one out, for example when sharing makes no sense there, or to put the more useful entry first.

Let the code that opens the sheet choose which of the existing exports are offered and in what order, before the sheet is first shown. Screens that choose nothing must keep today's two entries in today's order. An empty choice should be rejected immediately, and a repeated entry should appear only once.

The entries of the sheet are fixed inside the class. `exportAdapter` is a private property whose `run` block creates an `ArrayList<ExportBean>`, adds the item labelled "导出TXT" and then the item labelled "导出至微信", and wraps the list in an `ExportItemAdapter`. Nothing in that block reads a value that a caller could influence, so every instance of the dialog shows both items.

Timing matters as much as the hard-coded list. A `run` block in a property initialiser executes while the object is being constructed. Even if the block read a public property, it would see only the default, because a caller can assign a property only after the constructor returns. Making the entries configurable therefore needs both a public setting and a later moment at which the list is built.

The file already has a pattern for this. `panelHeight` is a plain `var` that the caller sets after construction, and the header comment says that it is read when the view is built. I follow the same contract with a new property, `exportTargets`, and turn `exportAdapter` into a `by lazy` property. Its first access is the `initRecyclerView` call in `initView`, so anything assigned before that point is honoured.

A constructor parameter would be the obvious alternative, and with a default value it would still accept `ExportFileDialog(this)`, which is how `Audio2WordAct` and `WordExtractResultAct` create the dialog. I prefer the property because it matches `panelHeight` and `content`, and because it leaves the constructor signature alone for any Java code that may use it.

For the type of the entries I add a nested enum, `ExportTarget`, whose constants `TXT` and `WECHAT` each carry an icon resource and a label. Letting callers pass `ExportBean` objects would be more flexible, but it would be a trap: the click handler recognises an item only by its label, so a bean with an unknown label would show up and do nothing when tapped. With the enum, a caller can choose only among exports that the dialog knows how to perform.

The click handler has the related weakness that its labels are written out a second time. Its comment warns that an entry works only while its label equals one of the `when` strings exactly. I make the two live branches compare against `ExportTarget.TXT.label` and `ExportTarget.WECHAT.label`, so the text shown and the text matched come from one place. Renaming a label can then no longer disconnect an item from its action.

I keep the dispatch on label text instead of switching on the enum itself. The `when` also holds empty branches for "导出Word" and "导出PDF", which look like placeholders for later formats, and a `when` over `ExportTarget` would have no room for them. The cost is that the compiler will not insist on a branch for a future target, so the comment above the `when` has to say that a new target needs one.

The default has to reproduce today's sheet. I write it as an explicit `listOf(ExportTarget.TXT, ExportTarget.WECHAT)` and not as all values of the enum, so that a target added later does not silently appear on screens that never asked for it. A dialog created by `ExportFileDialog(this)` and left alone gets "导出TXT" with `ic_export_txt` first and "导出至微信" with `ic_export_wx` second, exactly the two `ExportBean` objects that the present block adds.

As an example, take a screen that wants only the file export. Under the present lines it cannot express that, and the list always has two items. Under the new lines it assigns `listOf(ExportTarget.TXT)`, the loop adds one bean, and a tap on it still reaches `GeneralUtil.createTxt(content, true)`. If a screen assigns `listOf(ExportTarget.WECHAT, ExportTarget.TXT)`, the list has two items with "导出至微信" at position 0. The handler reads the label of the item at the tapped position, so reordering does not mix up the actions.

Two inputs need a decision in the setter. An empty list would produce a sheet with no export at all, which can only be a mistake in the calling code, so `require` throws an `IllegalArgumentException` at the assignment, where the cause is easy to find. A list that names a target twice would show two identical rows, so the setter stores `value.distinct()`, which keeps the first occurrence and its order. `distinct()` also returns a new list, so a caller that later changes its own mutable list does not affect the dialog.

One limit remains: once the view has been built, assigning `exportTargets` has no visible effect, because the adapter has already copied the entries into its list. That matches the existing rule for `panelHeight`, and I state it on the property, in the header comment and at the first access. Refreshing a visible list would need extra code in the setter for a need that the present code gives no sign of. The spacer in `initView` depends only on `panelHeight` and the scale factor, so a shorter list does not alter its height.

A test should pin down the default first: two items, TXT before WeChat, with their present labels and icons. It should then check that a single target gives one item, that a reversed list gives the reversed order, that `TXT, TXT` gives one item, and that an empty list throws while the previous value stays in place. The most useful interaction test assigns the targets after construction but before `show()`, because that is the case that an eagerly built adapter would get wrong.

@@ -2,8 +2,9 @@
  * Bottom sheet that exports the text in content either as a TXT file or as a file shared to
  * WeChat, choosing by the label of the tapped item. Both paths go through GeneralUtil.createTxt,
  * with a different second argument, and the WeChat path passes the returned file name to
- * shareFileToWx. panelHeight is read when the view is built and content when an item is tapped, so
- * each must be set before then.
+ * shareFileToWx. exportTargets decides which of the two are offered and in which order.
+ * panelHeight and exportTargets are read when the view is built and content when an item is
+ * tapped, so each must be set before then.
  */
 package com.fennolor.videormlogou.dialog
 
@@ -28,7 +29,37 @@
 class ExportFileDialog(context: Context) :
     BaseDialog(context) {
 
+    /**
+     * The exports this dialog can perform, each with the icon resource and the label of its item.
+     */
+    enum class ExportTarget(val iconRes: Int, val label: String) {
+        /**
+         * Exports the text as a TXT file.
+         */
+        TXT(R.mipmap.ic_export_txt, "导出TXT"),
+
+        /**
+         * Creates the file and shares it to WeChat.
+         */
+        WECHAT(R.mipmap.ic_export_wx, "导出至微信"),
+    }
+
     var panelHeight = 220
+
+    /**
+     * Exports to offer, in display order. Repeated entries are shown once, at their first
+     * position. The value is read when the view is built; assigning it later does not change the
+     * items.
+     *
+     * @throws IllegalArgumentException when an empty list is assigned
+     */
+    var exportTargets: List<ExportTarget> = listOf(ExportTarget.TXT, ExportTarget.WECHAT)
+        set(value) {
+            require(value.isNotEmpty()) { "exportTargets must not be empty" }
+            // distinct() also copies, so later changes to the caller's list have no effect here.
+            field = value.distinct()
+        }
+
     /**
      * Nullable text to export, passed to createTxt as it is.
      */
@@ -43,15 +74,17 @@
     private val rvExport by lazy { findViewById<RecyclerView>(R.id.rvExport) }
 
     /**
-     * Private two-entry adapter with a TXT item and a WeChat item, each an icon resource and its
-     * label.
+     * Private adapter with one item per entry of exportTargets, in the same order, each an icon
+     * resource and its label. It is built on first access and not in the constructor, so that
+     * targets assigned after construction are picked up.
      */
-    private val exportAdapter = run {
+    private val exportAdapter by lazy {
 
         val list = ArrayList<ExportBean>()
 
-        list.add(ExportBean(R.mipmap.ic_export_txt, "导出TXT"))
-        list.add(ExportBean(R.mipmap.ic_export_wx, "导出至微信"))
+        for (target in exportTargets) {
+            list.add(ExportBean(target.iconRes, target.label))
+        }
 
         ExportItemAdapter(list)
     }
@@ -68,6 +101,7 @@
     }
 
     override fun initView() {
+        // First access to exportAdapter: the items are fixed from exportTargets here.
         RecyclerViewUtils.initRecyclerView(rvExport, exportAdapter)
         // Spacer height is panelHeight times the app's scale factor, truncated to whole pixels,
         // e.g. 220 at 3.0 gives 660 px.
@@ -80,8 +114,9 @@
                 view: View,
                 position: Int,
             ) {
-                // Dispatch matches on label text, so an entry in the list above does something
-                // only while its label equals one of these strings exactly.
+                // Dispatch matches on label text. The items and the branches that export take
+                // their labels from ExportTarget, so the two cannot drift apart, but a new target
+                // does something only once it has a branch here.
                 when ((exportAdapter.getItem(position)).text) {
 
                     "导出Word" -> {
@@ -90,14 +125,14 @@
                     "导出PDF" -> {
                     }
 
-                    "导出TXT" -> {
+                    ExportTarget.TXT.label -> {
                         // The true flag is the only difference from the WeChat branch; the
                         // returned name is not used here.
                         GeneralUtil.createTxt(content, true)
                         this@ExportFileDialog.dismiss()
                     }
 
-                    "导出至微信" -> {
+                    ExportTarget.WECHAT.label -> {
                         // The file is created with false, and its name is handed to shareFileToWx
                         // with the dialog's context before dismissing.
                         val fileName = GeneralUtil.createTxt(content, false)
